On the repair detail screen, the voice attachments are listed, but tapping one does nothing. The list adapter hides the delete button and returns the row. It never reacts to the row's click area, never starts the playing animation and never tells the screen which recording was chosen. Its animation helpers are never used.

Tapping a voice should start it and show it as playing. Tapping the same voice again should stop it. Tapping another voice should switch to that one. Scrolled rows should never show a stale playing state. The owning screen must learn each start and stop so it can play the audio.

Today getView inflates a row when there is no recycled view and caches three views in the ViewHolder: the voice container iea_ll_singer, the delete button and the voiceClick area. On every call it hides the delete button and returns the row. The local `top` is read from the holder and then left unused. Nothing is ever attached to voiceClick. The animationDrawable field is never assigned anywhere in the adapter, and resetAnim is private and never called. So the playback half of this adapter exists only as unused fields and helpers. A voice row on the detail screen is inert.

I want the adapter to own the visual side of playback and hand the audio side to the screen. The adapter is the only place that knows which row view shows which position. It is also the only place that can keep the animation in step when rows are recycled. The screen is the one that knows how to fetch and play the recording behind a FileModel. The detail activity builds this adapter with itself as the context. Even so, I do not want the adapter to reach into the activity for a playing method. Whatever the activity offers for that still has to be checked, and a narrow callback keeps the adapter independent of it. So I add a small public listener interface with two calls, onVoicePlay(position, voice) and onVoiceStop(position, voice), plus a setter. The activity opts in by implementing it and registering itself. The existing constructor call keeps compiling and behaving as today until it does.

For the animation itself I use the background of iea_ll_singer, cast only when it really is an AnimationDrawable. I do the cast at inflation time, when the container is first looked up, and cache the result in a new ViewHolder field. The row layout probably gives the container a frame animation as its background. If it does not, the field stays null and every later use checks for that. A row without the animation still reports taps to the listener and simply shows no motion. Each cached animation is also added to mAnimationDrawables at inflation. That list was meant to collect animations so that resetAnim can stop them together, and with this it actually holds one entry per inflated row view. The list grows only when a new row is inflated, not on rebinding, so its size is bounded by the number of row views the ListView creates.

Playback state is a single int, playingPosition, which is -1 when nothing plays. I keep a position rather than a reference to a row view because row views are recycled. The view that animated for position 3 may be rebound to show position 12. A position survives that, and a view reference does not. I prefer this over storing a playing flag on FileModel. That class is shared and comes from elsewhere, so adding state to it would be out of scope.

Recycling is why getView needs more than a click listener. Every time a row is bound, its animation is brought in line with the position it now shows. If position equals playingPosition, animationDrawable is pointed at this row's animation and started. Otherwise the animation is stopped and rewound to frame 0. Without that, a view that was animating for one voice would keep animating after being scrolled into another voice's slot. Pointing animationDrawable at the rebound view also matters: a later stopPlay then stops the view that is actually on screen for the playing voice.

The click listener is set on every bind, not only at inflation, because it has to capture the current position and FileModel. Those go into final locals for the anonymous class. A tap on the playing position calls stopPlay and then reports onVoiceStop. A tap on any other row first calls resetAnim, so every registered animation returns to its first frame. It then records the new playingPosition, makes this row's animation the current one, starts it and reports onVoicePlay. I deliberately send no separate onVoiceStop for the voice that was replaced. The interface documents that onVoicePlay replaces whatever was playing, so the screen stops its current player and starts the new one in one step. Sending two calls would invite a race between a stop and a start in the activity.

resetAnim has a latent crash that this new use would hit. Before the first tap, animationDrawable is null. The contains check fails, null is added to the list, and the loop then calls selectDrawable on null. I guard the add with a null check and adjust its comment to say there may be no current animation yet. Since every row animation is now registered at inflation, the add normally does nothing. It remains as a safety net for an animation that reached the field some other way.

stopPlay stays public with the same signature and the same stop-then-rewind order on animationDrawable. It now also clears playingPosition first. This matters because the screen is the natural caller when the audio reaches its end or the activity goes away. If the position were left set, the next bind of that row would restart an animation for a voice that no longer plays. stopPlay does not call the listener. The screen is what calls it, and notifying back would let an activity that calls stopPlay from onVoiceStop loop into itself. I update its comment to mention that it clears the playing position.

An example with two voices shows the difference. Today, tapping row 0, then row 1, then row 1 again changes nothing on screen and informs nobody. With the new behaviour, the first tap sets playingPosition to 0, starts row 0's animation and reports onVoicePlay(0, first item). The second tap runs resetAnim, which rewinds and stops row 0, then sets playingPosition to 1, starts row 1's animation and reports onVoicePlay(1, second item). The third tap hits the playing position, so stopPlay sets playingPosition to -1, stops and rewinds row 1, and onVoiceStop(1, second item) is reported.

A second example covers recycling. Suppose voice 0 plays and its row view scrolls off and is rebound to show position 8. In that bind, 8 is not equal to playingPosition, so the view's animation is stopped at frame 0. When position 0 is bound again into some view, that view's animation starts and becomes animationDrawable. A later stopPlay therefore stops the right one.

There are edge cases to note. If the list's contents change while something plays, playingPosition may point at a shifted item. The screen should call stopPlay before replacing the list. AnimationDrawable.start on a view that is not yet attached may not visibly run until the next frame. That is the platform's usual behaviour and needs no workaround here. The delete button stays hidden on every bind exactly as before, and isEdit is not touched. The ViewHolder comment needs to mention the cached animation. The new Drawable import is needed for the local that holds the background before the instanceof check.

A test should pin down several things. Tapping a row reports onVoicePlay with that row's position and item. Tapping it again reports onVoiceStop and leaves no animation running. Tapping a second row stops the first row's animation and reports only onVoicePlay for the second. Calling stopPlay before any tap throws nothing. Binding a recycled view for a non-playing position leaves its animation stopped at frame 0. A layout whose container has a plain background must not crash on tap and must still report the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
      * 是否可编辑
      */
     private boolean isEdit = false;
+    /**
+     * Position of the voice currently playing, -1 when none plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Told when a voice row is tapped so the owning screen can play or stop the recording.
+     */
+    private OnVoicePlayListener onVoicePlayListener;
 
 
     /**
@@ -75,6 +84,13 @@
             viewHolder.pictureDelete = (RelativeLayout) convertView.findViewById(R.id.pictureDelete);
             viewHolder.voiceClick = (RelativeLayout)convertView.findViewById(R.id.voiceClick);
             viewHolder.iea_ll_singer = (LinearLayout)convertView.findViewById(R.id.iea_ll_singer);
+            // The voice container's background is the playing animation when the row layout
+            // declares one; it is cached once and registered so resetAnim can stop it later.
+            Drawable singerBackground = viewHolder.iea_ll_singer.getBackground();
+            if (singerBackground instanceof AnimationDrawable) {
+                viewHolder.voiceAnim = (AnimationDrawable) singerBackground;
+                mAnimationDrawables.add(viewHolder.voiceAnim);
+            }
             convertView.setTag(viewHolder);
 
         } else {
@@ -83,9 +99,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final LinearLayout top = viewHolder.iea_ll_singer;
+        final AnimationDrawable rowAnim = viewHolder.voiceAnim;
+        final int clickPosition = position;
+        final FileModel voice = picture;
         // Hidden on every call, not only at inflation, so a recycled row also shows no delete
         // button.
         viewHolder.pictureDelete.setVisibility(View.GONE);
+        // A recycled row may still be animating for the voice it showed before, so its animation
+        // is brought in line with the position it shows now.
+        if (rowAnim != null) {
+            if (position == playingPosition) {
+                animationDrawable = rowAnim;
+                rowAnim.start();
+            } else {
+                rowAnim.stop();
+                rowAnim.selectDrawable(0);
+            }
+        }
+        viewHolder.voiceClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickPosition == playingPosition) {
+                    // A second tap on the playing voice stops it.
+                    stopPlay();
+                    if (onVoicePlayListener != null) {
+                        onVoicePlayListener.onVoiceStop(clickPosition, voice);
+                    }
+                    return;
+                }
+                // Only one voice plays at a time, so every other row returns to its first frame.
+                resetAnim();
+                playingPosition = clickPosition;
+                animationDrawable = rowAnim;
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+                if (onVoicePlayListener != null) {
+                    onVoicePlayListener.onVoicePlay(clickPosition, voice);
+                }
+            }
+        });
 
         return convertView;
 
@@ -96,8 +149,8 @@
      */
     private void resetAnim() {
         // The current animation is added once (the contains check prevents duplicates) so the loop
-        // below also covers it.
-        if (!mAnimationDrawables.contains(animationDrawable)) {
+        // below also covers it; before the first tap there is no current animation to add.
+        if (animationDrawable != null && !mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
         for (AnimationDrawable anim : mAnimationDrawables) {
@@ -112,8 +165,10 @@
      * 对外提供停止方法
      */
     public void stopPlay(){
-        // Safe to call before any animation exists; it stops the animation, then rewinds it to its
-        // first frame.
+        // Safe to call before any animation exists; it clears the playing position so no row
+        // resumes animating when bound again, stops the animation, then rewinds it to its first
+        // frame.
+        playingPosition = -1;
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
@@ -121,11 +176,30 @@
     }
 
     /**
-     * Caches the row's voice container, delete button and click area after the first lookup.
+     * Caches the row's voice container, its playing animation (if any), delete button and click
+     * area after the first lookup.
      */
     class ViewHolder {
         LinearLayout iea_ll_singer;
         RelativeLayout pictureDelete;
         RelativeLayout voiceClick;
+        AnimationDrawable voiceAnim;
+    }
+
+    /**
+     * Lets the screen that owns the list play or stop the voice behind a tapped row.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
+    }
+
+    /**
+     * Told when a row is tapped: onVoicePlay for a voice that should start (replacing any voice
+     * already playing), onVoiceStop when the playing voice is tapped again.
+     */
+    public interface OnVoicePlayListener {
+        void onVoicePlay(int position, FileModel voice);
+
+        void onVoiceStop(int position, FileModel voice);
     }
 }
